The sprite names come in enabled/disabled pairs: play, bet and lines plus/minus, start, auto, the arrows and prev/next. That pairing exists only in comments. A screen that has an enabled sprite name and needs its greyed-out partner must know the partner constant by heart, or build it by appending "-dis". Appending breaks for the auto button, whose off and on states share one disabled sprite.

I want one place in the sprite names that answers two questions. What is the disabled sprite for this name? Does this name have one at all?

This class holds only string constants used as lookup keys. Several buttons have a second constant ending in "-dis" that names the disabled look of the same control. The comment on PLAY_BUTTON_DIS says the pairing also holds for the bet, start, lines, auto, arrow and prev/next buttons. Nothing in the code records which name pairs with which. A screen that greys out a button needs the exact partner constant, so every such screen must hard-code its own pairs.

The obvious shortcut is to append "-dis" to the enabled name. It works for most pairs: "start-button" becomes "start-button-dis" and "left-arrow" becomes "left-arrow-dis", both real constants. It fails for the auto button. AUTO_BUTTON_OFF is "auto-button-off" and AUTO_BUTTON_ON is "auto-button-on", but the only disabled sprite is AUTO_BUTTON_DIS, "auto-button-dis". Appending gives "auto-button-on-dis", which names nothing. Appending also invents names for sprites that have no partner: STOP_BUTTON would become "stop-button-dis" and HELP_LEFT_ARROW would become "help-left-arrow-dis". Neither exists.

So I want an explicit table rather than string arithmetic. It is a private, unmodifiable Map from each enabled name to its disabled name, filled in a static block from the constants already in the class. No literal strings are duplicated. Both AUTO_BUTTON_OFF and AUTO_BUTTON_ON map to AUTO_BUTTON_DIS. The twelve entries are play, bet minus and plus, start, lines minus and plus, auto off and on, left and right arrow, and prev and next. That list matches what the comments promise. It leaves out STOP_BUTTON, the help arrow and the prev/next help buttons, which have no partner.

Two public static methods sit on top of the table. disabledOf(String) returns the partner, or the name itself when there is none. hasDisabled(String) tells the caller whether a partner exists. I chose the fallback to the input name over returning null deliberately. A screen that asks for the disabled look of a button without one then still draws a valid sprite instead of failing the lookup. A caller that needs to tell the two cases apart has hasDisabled. A null argument is harmless: HashMap.get(null) and containsKey(null) both work, so disabledOf(null) returns null and hasDisabled(null) returns false.

Some examples. Today there is no lookup, and appending would turn "auto-button-on" into the nonexistent "auto-button-on-dis". With the new lines, disabledOf("auto-button-on") and disabledOf("auto-button-off") both return "auto-button-dis", and disabledOf("bet-plus-button") returns "bet-plus-button-dis". disabledOf("stop-button") returns "stop-button", and hasDisabled("stop-button") is false. The aliases are unaffected, because "background" and "foreground" have no entry.

The change also needs imports for Collections, HashMap and Map, since the file imports nothing today. I use the explicit generic form new HashMap<String, String>() rather than the diamond, because I don't know which language level the project builds at.

Two comments need updating so they point to the lookup. The PLAY_BUTTON_DIS comment should say the pairs can be queried. The auto button comment should say that off and on share AUTO_BUTTON_DIS, since that is exactly what a reader would otherwise get wrong. The comment on the table itself explains why it is written out by hand.

No existing constant changes name or value, and every current lookup by constant still gets the same string. Callers of the constants see no difference; the only new surface is the two static methods. A test should cover three things. disabledOf returns the matching "-dis" constant for each paired button, including both auto states. It returns the input unchanged for STOP_BUTTON and HELP_LEFT_ARROW. hasDisabled is true exactly for the twelve enabled names and false for a "-dis" name itself, such as PLAY_BUTTON_DIS.

@@ -3,6 +3,10 @@
  * logic is attached to them.
  */
 package com.synoza.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sprites {
 
@@ -41,7 +45,8 @@
     public static final String PLAY_BUTTON = "play-button";
     /**
      * The "-dis" name is a separate sprite paired with PLAY_BUTTON. The same pairing holds for the
-     * bet, start, lines, auto, arrow and prev/next buttons below.
+     * bet, start, lines, auto, arrow and prev/next buttons below. Use {@link #disabledOf(String)}
+     * to get the partner of an enabled name instead of spelling it out.
      */
     public static final String PLAY_BUTTON_DIS = "play-button-dis";
     public static final String STAR = "star";
@@ -85,7 +90,8 @@
     public static final String WHEEL_START_BUTTON = "wheel-start-button";
 
     /**
-     * The auto button has three distinct sprite names: off, on and "-dis".
+     * The auto button has three distinct sprite names: off, on and "-dis". Both the off and the
+     * on sprite share AUTO_BUTTON_DIS as their disabled partner.
      */
     public static final String AUTO_BUTTON_OFF = "auto-button-off";
     public static final String AUTO_BUTTON_ON = "auto-button-on";
@@ -139,4 +145,43 @@
     public static final String SLOT_FOREGROUND = "foreground";
     public static final String BONUS_LABEL = "bonus-label";
     public static final String LOCK = "lock";
+
+    /**
+     * Enabled sprite name to its "-dis" partner. Written out by hand rather than built by
+     * appending "-dis", because both auto button states share AUTO_BUTTON_DIS.
+     */
+    private static final Map<String, String> DISABLED;
+
+    static {
+        Map<String, String> disabled = new HashMap<String, String>();
+        disabled.put(PLAY_BUTTON, PLAY_BUTTON_DIS);
+        disabled.put(BET_MINUS_BUTTON, BET_MINUS_BUTTON_DIS);
+        disabled.put(BET_PLUS_BUTTON, BET_PLUS_BUTTON_DIS);
+        disabled.put(START_BUTTON, START_BUTTON_DIS);
+        disabled.put(LINES_MINUS_BUTTON, LINES_MINUS_BUTTON_DIS);
+        disabled.put(LINES_PLUS_BUTTON, LINES_PLUS_BUTTON_DIS);
+        disabled.put(AUTO_BUTTON_OFF, AUTO_BUTTON_DIS);
+        disabled.put(AUTO_BUTTON_ON, AUTO_BUTTON_DIS);
+        disabled.put(LEFT_ARROW, LEFT_ARROW_DIS);
+        disabled.put(RIGHT_ARROW, RIGHT_ARROW_DIS);
+        disabled.put(PREV_BUTTON, PREV_BUTTON_DIS);
+        disabled.put(NEXT_BUTTON, NEXT_BUTTON_DIS);
+        DISABLED = Collections.unmodifiableMap(disabled);
+    }
+
+    /**
+     * Returns the "-dis" sprite paired with the given enabled sprite name, or the name itself
+     * when it has no disabled partner (for example STOP_BUTTON or HELP_LEFT_ARROW).
+     */
+    public static String disabledOf(String sprite) {
+        String disabled = DISABLED.get(sprite);
+        return disabled != null ? disabled : sprite;
+    }
+
+    /**
+     * Returns true when the given sprite name has a "-dis" partner.
+     */
+    public static boolean hasDisabled(String sprite) {
+        return DISABLED.containsKey(sprite);
+    }
 }
